The screen tests can pick an entry from a row's context menu or click an options menu item, but they cannot ask what a menu offers. So a test cannot check that an entry is present without picking it, check that it is absent, or check the order of the entries. When a wanted entry is missing, the failure only says which entry was not found, not what the menu held.

Wanted: a test can read the entries of a row's context menu without choosing one, and can check them against an exact expected list. It can also read the visible items of the options menu. A failed pick names the entries that were on offer.

Today `contextMenu(index, entry)` does everything in one pass. It long-presses the row, casts the latest dialog to the framework `AlertDialog` and takes its list view. It then walks the adapter, compares each item's `toString` with the wanted title, and clicks the first match by position. If nothing matches, it calls `fail("no entry " + entry)`. The titles it reads along the way are thrown away. A test that only wants to know what the menu offers has to copy that lookup itself, or go without the check.

The options menu has the same gap. `menu(id)` clicks an item by id and then runs one pass. `refreshWithASpinner` reaches into `shadowOf(screen).getOptionsMenu()` for a single item. Nothing gives a test the list of items the screen shows. So "the stop item is hidden until something plays" or "shuffle off appears only in shuffle mode" cannot be stated directly.

I want one purpose served in a few places: let tests read what a menu offers, alongside the existing ways of picking from it. First I split the context menu lookup. A private `openContextMenu(index)` does the long-press and the cast, and returns the list view. A private static `titlesOf(ListView)` collects every adapter item's `toString`, in order, into a list. Then `contextMenu` becomes: open, collect the titles, find the entry with `indexOf`, and click that position with the position as the id and no view, as before.

`indexOf` returns the first match, just as the old loop returned on its first match. The position clicked for any entry that exists is therefore unchanged. Callers that pass "Share" or "Set as notification sound" get exactly the same click as today.

The failure message is the one visible difference for a caller. It still starts with "no entry " and the wanted title, and then adds " among " and the list of titles. Suppose a row's menu offered "Share" and "Set as notification sound" and a test asked for "Set as ringtone". Today the failure reads "no entry Set as ringtone". With the new lines it reads "no entry Set as ringtone among [Share, Set as notification sound]". Only a failing test sees this. No passing test changes, and nothing else matches on that text.

After `fail` the method would fall through to `performItemClick` with a position of -1. That line is never reached, because `fail` throws. The compiler does not know this, but it has no effect at run time, so I do not need an extra return.

For reading without picking, `contextMenuEntries(index)` opens the menu, collects the titles and dismisses the dialog before returning. The dismiss matters. Without it, the context menu dialog would stay up over the screen, and a later `contextMenu` on another row would open a second dialog on top of it. `dialog()` still returns the latest dialog, so picks would keep working. But leaving menus open is not what a person does, and it could confuse a later `infoText` check on an info dialog. Closing the menu without a choice is what backing out of it does.

`assertContextMenu(index, String... expected)` compares `Arrays.asList(expected)` with `contextMenuEntries(index)` using `assertEquals`. That pins both the set and the order. If a test only cares about one entry, it can call `contextMenuEntries` and check `contains` itself. I keep the exact form as the assertion helper because order is part of what a user sees. It also fails with both lists printed, which is the most useful message. This needs `java.util.Arrays`. `List` and `ArrayList` are already imported.

For the options menu I add `menuEntries()`. It takes the `Menu` from `shadowOf(screen).getOptionsMenu()`, the same source `refreshWithASpinner` already uses. It walks it by `size()` and `getItem(i)` and keeps only items whose `isVisible()` is true. Hidden items are left out on purpose, since they are exactly what a test about menu state wants to tell apart. An item with an icon and no title could return a null title. I use `String.valueOf` on it so such an item reads as the text "null" instead of throwing in the middle of the walk. This needs an import of `android.view.Menu`. `MenuItem` is already imported.

I considered letting `contextMenu` accept a position instead of a title. I also considered returning the whole `MenuItem` objects. Positions would make tests brittle against menu reordering, which is the very thing a listing helper should expose rather than hide. The context menu adapter items are only known here through `toString`, the same way the existing code matches them. Reading titles as strings keeps the new helper and the old lookup in step: whatever `contextMenu` can find, `contextMenuEntries` lists under the same name.

Some edge cases. A row whose context menu is empty gives an empty list, and `assertContextMenu(index)` with no expected entries passes. A long-press on a row whose screen registers no context menu would probably show no new dialog. In that case `dialog()` would return some earlier dialog, or null, and the cast, or with null the call on its result, would throw as it already does in `contextMenu` today, so that behaviour is shared rather than new. `menuEntries` reads whatever the shadow holds as the options menu. That is probably the menu as last created or prepared, so a test should run the step that changes the menu, such as `menu(R.id.stop)` with its one pass, before reading it.

The header comment says the tests drive screens through helpers that tap views, rows and menus. The class comment lists the ways tests reach views, rows, menus and dialogs. Both stay true but no longer cover the listing helpers, so I extend each by a clause. The old comment inside `contextMenu` about the framework dialog moves with the cast into `openContextMenu`. Its remark that entries are matched by `toString` moves to `titlesOf`, where that happens now. The remark about clicking by position stays beside the click.

What the new helpers should be pinned by: a screen test that calls `assertContextMenu` on a row and names its entries in order. A check that `menuEntries()` contains the refresh item's title. A check that a deliberately wrong `contextMenu` pick fails with the offered entries in the message. Existing uses such as `contextMenu(0, "Set as notification sound")`, `setSoundThroughThePermissionSteps` and `shareFromTheMenuAndARow` keep compiling and clicking the same positions.

@@ -1,7 +1,9 @@
 /*
  * Base for the screen tests of one Activity type. Each test gets a fresh ScreenHost in openHost,
  * calls start to open the screen, and then drives it through helpers that tap views, rows and
- * menus and wait on the host. start records the latest controller and screen, which every view
+ * menus and wait on the host; the menu helpers can also list what a row's context menu or the
+ * options menu offers without picking anything, so a test can check that an entry is there, in
+ * its place, or missing. start records the latest controller and screen, which every view
  * helper reads, so start must come before them; recreate replaces the screen they see. finish ends
  * every screen started during the test before it closes the host. The longer helpers each replay a
  * sequence of steps that several screens share, and assert what the screen and AudioService show
@@ -28,6 +30,7 @@
 import android.os.Environment;
 import android.os.Process;
 import android.support.v7.app.AlertDialog;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,14 +50,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the screen tests share: a {@link ScreenHost} whose device plays each track for the time
  * given, the screens they start (each waited for until its list has the rows given, and each ended
- * after the test), the ways they reach the screen's views, rows, menus and dialogs, and the steps
- * that several screens take alike.
+ * after the test), the ways they reach the screen's views, rows, menus and dialogs, the ways they
+ * list what those menus offer, and the steps that several screens take alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase<T extends Activity> {
@@ -307,18 +311,50 @@
 
 	/** Long-presses a row and picks the entry with this title from its context menu. */
 	void contextMenu(int index, String entry) {
+		ListView entries = openContextMenu(index);
+		List<String> titles = titlesOf(entries);
+		// The first entry with this title, as a person reading down the menu would find it.
+		int position = titles.indexOf(entry);
+		if (position < 0) {
+			// Names what the menu did offer, so a renamed or missing entry is plain from the failure.
+			fail("no entry " + entry + " among " + titles);
+		}
+		// Clicked by position, with the position as the id and no view.
+		entries.performItemClick(null, position, position);
+	}
+
+	/**
+	 * Long-presses a row and gives the titles its context menu offers, in order, then closes the
+	 * menu without picking any.
+	 */
+	List<String> contextMenuEntries(int index) {
+		ListView entries = openContextMenu(index);
+		List<String> titles = titlesOf(entries);
+		// Closed as backing out of the menu would, so no menu stays up over the screen for the
+		// next step.
+		dialog().dismiss();
+		return titles;
+	}
+
+	/** Checks that a row's context menu offers exactly these entries, in this order. */
+	void assertContextMenu(int index, String... expected) {
+		assertEquals(Arrays.asList(expected), contextMenuEntries(index));
+	}
+
+	private ListView openContextMenu(int index) {
 		row(index).performLongClick();
 		// The context menu comes up as a framework AlertDialog, a different class from the support
-		// one the confirm uses; entries are matched by toString.
-		ListView entries = ((android.app.AlertDialog)dialog()).getListView();
+		// one the confirm uses.
+		return ((android.app.AlertDialog)dialog()).getListView();
+	}
+
+	private static List<String> titlesOf(ListView entries) {
+		List<String> titles = new ArrayList<String>();
+		// Entries are read, and so matched, by toString.
 		for (int i = 0; i < entries.getAdapter().getCount(); i++) {
-			if (entry.equals(entries.getAdapter().getItem(i).toString())) {
-				// Clicked by position, with the position as the id and no view.
-				entries.performItemClick(null, i, i);
-				return;
-			}
-		}
-		fail("no entry " + entry);
+			titles.add(entries.getAdapter().getItem(i).toString());
+		}
+		return titles;
 	}
 
 	void menu(int id) {
@@ -327,6 +363,21 @@
 		waitFor(() -> true);
 	}
 
+	/** The titles of the options menu items the screen shows now, in menu order, hidden ones left out. */
+	List<String> menuEntries() {
+		Menu options = shadowOf(screen).getOptionsMenu();
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < options.size(); i++) {
+			MenuItem item = options.getItem(i);
+			if (item.isVisible()) {
+				// valueOf, so an item shown by its icon alone reads as "null" instead of stopping
+				// the walk.
+				titles.add(String.valueOf(item.getTitle()));
+			}
+		}
+		return titles;
+	}
+
 	Dialog dialog() {
 		// The dialog shown last, whichever screen showed it.
 		return ShadowDialog.getLatestDialog();
